The record card for card types 1 and 4 has two fragile spots. For a new type 1 card, the record type it queries with depends on whether the incoming-card shown event succeeds. If that tracking call throws, the card quietly queries as if it were old.

The two record status queries also share one failure path. If the second query fails, the content text is lost even though the count needed for it was already known. The record type should follow only from the card type and its age, and each part of the card should use whatever query did succeed.

Today `initViews` starts `recordType` at 7. Inside the `case 1` branch it sets `recordType = 6` only after `onRecordIncomingCardShown()` returns, and the whole branch sits inside one try. A card that is not old is meant to query with 6. If the shown event throws, the assignment never runs and the card queries with 7, like an old card. The comment above the call admits this. It is still the wrong coupling: an analytics-style notification decides which record source the card asks for.

The second weakness is in the block that queries `RecordStatusService`. `getRecordSource(recordType)`, `getShowBackCallCard(count, recordType)`, both `setText` calls on the button and the content text all share one try. If `getShowBackCallCard` throws, `count` is already known, yet the content text falls back to the layout's text. The content text depends only on `count == 0`, so that fallback loses information that is already in hand.

My plan splits the method into its real steps. First, a small `resolveRecordType()` derives the record type from `cardType` and `isOld` alone: type 1 and not old gives 6, and everything else gives 7. That matches the current result whenever the event succeeds. I name the two values as constants, `RECORD_TYPE_NEW_INCOMING` and `RECORD_TYPE_OTHER`, so the helper returns them without bare numbers. The switch then only fires shown events. Each event gets its own try, and a failure there is printed and otherwise ignored.

The service side becomes two small query helpers. Each one catches its own exception, prints it as the file already does, and returns null on failure. `queryRecordCount` returns an Integer holding the `int` that `getRecordSource` gives today. `querySavingEnabled` returns a Boolean that is true exactly when `getShowBackCallCard(count, recordType) == 1`.

I keep the `== 1` comparison inside the helper rather than storing the raw result. That way I do not have to assume the exact numeric return type of `getShowBackCallCard`. The current comparison works for whatever type it has, and a boxed Boolean works either way.

`initViews` then reads plainly:
- If the count query fails, it returns and leaves the layout's button and content text as they are, because `getShowBackCallCard` cannot be asked without a count.
- If the count is known, it asks whether saving is enabled and sets the button label only if that answer came back.
- It then sets the content text from the count in a separate helper, which keeps its own try around the resources lookup and `Html.fromHtml`.

The service calls still happen in the same order as before, `getRecordSource` first and then `getShowBackCallCard`. The button is still set before the text.

I considered simply moving `recordType = 6` above the event call inside the existing try. That fixes the first problem with a one-line change. It leaves the fact that one try governs two unrelated concerns, though, and it does nothing for the service block.

I also considered defaulting the button to `du_caller_start_record_btn` when the saving query fails. That would overwrite whatever the layout shows with a guess, and the existing comment clearly intends the layout text to stand when a query fails. So I keep the layout text in that case.

Example one: a new type 1 card (`cardType` 1, `isOld` false) whose `onRecordIncomingCardShown()` throws. Today the card calls `getRecordSource(7)`. After the change it calls `getRecordSource(6)`, as a new incoming card should, and the thrown exception is still printed. When the event does not throw, both versions query with 6. Type 4 cards and old type 1 cards query with 7 in both versions.

Example two: `getRecordSource` returns 0 and `getShowBackCallCard` throws. Today neither the button nor the content text is touched. After the change the button keeps the layout's label, and the content text becomes `du_caller_record_content`.

Example three: both queries succeed with count 0 and result 1. This gives `du_caller_start_record_btn2` and `du_caller_record_content` in both versions, so the documented example still holds.

There are a few edge cases.
- Any card type other than 1 or 4 still fires no event and queries with 7, exactly as now, because `resolveRecordType` returns 7 for anything but a new type 1.
- An old type 1 card fires no event today and still fires none.
- Unboxing `count` and the Boolean only happens after the null checks, so a failed query cannot turn into a NullPointerException.

The caller that builds this card through `new RecordCard(callback)` is unaffected. The constructor, `getLayoutId`, and the two click-binding overrides keep their signatures and behaviour. The new helpers and constants are private, so no other file can come to rely on them.

Comments that the change makes false have to go. That includes the header note about picking a record type, the "starts at 7" note, the note about a throwing `onRecordIncomingCardShown` keeping 7, and the closing note that either failure leaves both texts alone. Each is replaced with a description of the new behaviour.

A test should pin down four things. A new type 1 card queries with 6 even when the shown event throws. Type 4 and old type 1 cards query with 7. When only `getShowBackCallCard` throws, the content text is still chosen from the count and the button keeps the layout label. When `getRecordSource` throws, `getShowBackCallCard` is never called and nothing is set.

@@ -1,8 +1,8 @@
 /*
- * Fills the record card for card types 1 and 4: it picks a record type, fires the matching shown
- * event, then asks RecordStatusService for a count and a flag that choose the button label and
- * content text. The close image takes BaseCard's secondary listener and the record button its
- * primary one.
+ * Fills the record card for card types 1 and 4: it picks a record type from the card type and age,
+ * fires the matching shown event, then asks RecordStatusService for a count and a flag that choose
+ * the content text and button label; each part uses whichever query succeeded. The close image
+ * takes BaseCard's secondary listener and the record button its primary one.
  */
 package com.renrelix.callmonitor.card2;
 
@@ -20,6 +20,9 @@
 
 public class RecordCard extends BaseCard {
 
+    private static final int RECORD_TYPE_NEW_INCOMING = 6;
+    private static final int RECORD_TYPE_OTHER = 7;
+
     private Button recordButton;
     private ImageView closeButton;
     private View contentView;
@@ -33,11 +36,19 @@
         return RenreLixIds.LayoutIds.renrelix_record_layout;
     }
 
+    // Only type 1 with a card that is not old queries with 6; type 4, an old type 1 and any other
+    // card type query with 7. Whether a shown event fires has no bearing on the result.
+    private int resolveRecordType() {
+        if (cardType == 1 && !isOld) {
+            return RECORD_TYPE_NEW_INCOMING;
+        }
+        return RECORD_TYPE_OTHER;
+    }
+
     @Override
     protected void initViews() {
-        // Starts at 7; only type 1 with a card that is not old changes it to 6, so type 4 and an
-        // old type 1 both query with 7.
-        int recordType = 7;
+        // Chosen from the card type and age alone, before any shown event fires.
+        int recordType = resolveRecordType();
         recordButton = (Button) findView(RenreLixIds.ViewIds.du_caller_btn);
         closeButton = (ImageView) findView(RenreLixIds.ViewIds.du_caller_close);
         contentView = findView(RenreLixIds.ViewIds.content);
@@ -45,17 +56,12 @@
 
         switch (cardType) {
             case 1:
-                try {
-                    if (!isOld) {
-                        // If onRecordIncomingCardShown throws, recordType stays 7, because the assignment comes
-                        // after the call.
+                if (!isOld) {
+                    try {
                         EventDispatcher.getInstance().get(SpamActions.class).onRecordIncomingCardShown();
-                        recordType = 6;
-                    } else {
-                        recordType = 7;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case 4:
@@ -67,26 +73,54 @@
                 break;
         }
 
-        try {
-            // The count chooses the content text and is passed back with the record type to
-            // getShowBackCallCard; a result of exactly 1 switches the button to its second label.
-            // Example: count 0 and result 1 give du_caller_start_record_btn2 and
-            // du_caller_record_content.
-            int count = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(recordType);
-            boolean enableSaving = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(count, recordType) == 1;
+        // The count chooses the content text and is passed back with the record type to
+        // getShowBackCallCard; a result of exactly 1 switches the button to its second label.
+        // Example: count 0 and result 1 give du_caller_start_record_btn2 and
+        // du_caller_record_content. If the count query throws, nothing is set and the layout's
+        // texts stay; if only the second query throws, the button keeps the layout's label.
+        Integer count = queryRecordCount(recordType);
+        if (count == null) {
+            return;
+        }
+        Boolean enableSaving = querySavingEnabled(count, recordType);
+        if (enableSaving != null) {
             if (enableSaving) {
                 recordButton.setText(RenreLixIds.StringIds.du_caller_start_record_btn2);
             } else {
                 recordButton.setText(RenreLixIds.StringIds.du_caller_start_record_btn);
             }
+        }
+        applyContentText(textView, count);
+    }
+
+    private Integer queryRecordCount(int recordType) {
+        try {
+            int count = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(recordType);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Boolean querySavingEnabled(int count, int recordType) {
+        try {
+            return EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(count, recordType) == 1
+                    ? Boolean.TRUE : Boolean.FALSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyContentText(TextView textView, int count) {
+        try {
             if (count == 0) {
                 textView.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_record_content)));
             } else {
                 textView.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_old_record_content)));
             }
         } catch (Exception e) {
-            // If either service call throws, the button and content text keep whatever the layout
-            // set.
             e.printStackTrace();
         }
     }
